The gallery screen wires its four controls (progress overlay, header back arrow, camera button and photo grid) through four separate nested listener classes. Three of them repeat the same boilerplate: a stored activity reference, a constructor and one delegating call. The overlay's listener even takes an activity it never uses. This makes the screen's tap handling harder to read and to extend than it needs to be.

The tap handling should live in one place, with every control behaving exactly as it does now: the back arrow, camera, overlay and photo picks keep their current results and animations.

Today each tappable part of the screen gets its own static nested class. `ProgressBarClickListener` is built with the activity but ignores it and has an empty `onClick`. It exists only so the overlay becomes clickable and swallows taps meant for the grid below. `GalleryBackClickListener` and `CameraClickListener` each store a `PhotoGalleryActivity` in a final field, and each `onClick` makes one call: `activity.closeGallery()` or `activity.openCamera()`. `GalleryItemClickListener` has the same field and constructor, and its `onItemClick` builds the result intent. `onCreate`, `setupHeader`, `setupCameraButton` and `setupGrid` each create a fresh instance of their class.

So the file carries three copies of the same field-plus-constructor pattern, and a fourth constructor has a parameter it never reads. Nothing is wrong with the behaviour. The cost is in reading: to learn what a tap does, you scroll through four small classes, three of which say "hold the activity, forward one call". Adding another control would mean a fifth copy.

I want one nested listener that implements both `View.OnClickListener` and `AdapterView.OnItemClickListener`. It keeps the same single `activity` field and constructor. `onClick` tells the three views apart by `v.getId()`: `R.id.ivBackBtn` goes to `closeGallery()` and `R.id.ivCamera` goes to `openCamera()`. Any other view, which in practice means the overlay found with `R.id.rlProgressBar`, does nothing. The `onItemClick` body stays exactly as it is. One instance is created in `onCreate` and held in a field. The overlay, back arrow, camera button and grid all register that instance.

I considered having the activity itself implement the two listener interfaces. That would remove the nested class entirely, but it would put `onClick` and `onItemClick` on the activity's public surface. It would also break from the file's existing habit of keeping listeners in static nested classes that hold the activity explicitly. A single nested class keeps that habit and still removes the repetition. Anonymous classes or lambdas would mean abandoning the named static-class style the file already uses, so I leave those aside too.

For the id dispatch I use an if/else chain rather than a `switch`. Resource ids are not guaranteed to be compile-time constants, for example when the code lives in a library module, and the `if` form compiles either way. The ids compared are the same ones the activity already passes to `findViewById` for those views, so the mapping rests on identifiers the file already relies on.

The overlay case needs care. The old code made it clickable by giving it a listener whose `onClick` was empty. The new code gives it the shared listener, whose `onClick` matches neither id and so does nothing. The effect is the same: the overlay is clickable, consumes the tap, and the grid underneath does not receive it. I leave a short comment on the fall-through so nobody "fixes" it into a missing branch later.

Ordering in `onCreate` matters. `setupHeader` registers the listener on the back arrow, so the shared instance has to exist before that call. I create it right after `context = this`, before `progressLayout` is found and wired. That also puts it ahead of `setupGrid` and `setupCameraButton`, which use it later. The comment about `loadPhotosOrRequestPermission` running before `setupGrid`, and `cameraButton` being found before `showLoading`, stays true, because none of that order changes.

Take a tap on the back arrow. Under the present code, `GalleryBackClickListener.onClick` calls `activity.closeGallery()`, which finishes with the back-slide animation. Under the new code, `v.getId()` equals `R.id.ivBackBtn`, the first branch calls `activity.closeGallery()`, and the outcome is identical. A tap on the camera button likewise reaches `openCamera()`, which starts the capture with request code 303. `onActivityResult` handles that exactly as before.

Take a pick in the grid at position 3. Today `GalleryItemClickListener.onItemClick` puts `activity.photos.get(3).getUri()` under "data", sets result 202 and finishes. With the merged class, the grid's item listener is the shared instance, and its `onItemClick` runs the same four statements with the same values. So the caller still gets result 202 with that Uri. The activity is still launched by plain intents from the ad-posting and review-posting screens and read back by result code, so those screens see no difference.

The removed class names are package-private nested types. Other code in the package probably does not reference them, because they only make sense attached to this activity's own views. The activity's own type, its public methods and its result codes stay exactly as they are.

The class-level javadoc says "the nested listeners hold this activity to reach its methods and the photos list". That plural becomes false, so I reword it to describe one shared listener. The separate doc comments that sat on each small class get folded into one comment on the merged class. It describes all four behaviours: the back arrow, the camera, the overlay swallowing taps, and the 202 result with the Uri under "data". That way nothing the old comments documented is lost.

One edge is a view that is not one of the three ids but somehow gets this listener. Under the new code it silently does nothing, which is the same as the overlay. Nothing else registers the listener, so this cannot happen today. The comment on the fall-through makes the intent clear if someone wires a new control and forgets a branch.

`loadingDialog` is created but never shown, and `showLoading` wraps a `ClassCastException` catch around code that cannot throw it. Both are odd, but they have nothing to do with tap handling, so I leave them alone to keep this change to one purpose.

A test should pin down the four behaviours through the real views. Clicking `ivBackBtn` should finish the activity. Clicking `ivCamera` should start an `ACTION_IMAGE_CAPTURE` intent for result with request code 303. Clicking `rlProgressBar` while it is visible should neither finish the activity nor select a photo. Performing an item click on the grid at a given position should set result 202 with that photo's Uri as "data" and finish. It is also worth asserting that the overlay is still clickable after `onCreate`, since that is the only reason its listener exists.

@@ -34,8 +34,8 @@
 import java.util.List;
 
 /**
- * Receives the photo list through the loader callbacks, and the nested listeners hold this
- * activity to reach its methods and the photos list.
+ * Receives the photo list through the loader callbacks, and a single nested listener holds this
+ * activity to handle every tap in the gallery, reaching its methods and the photos list.
  */
 public class PhotoGalleryActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<List<Photo>> {
     Context context;
@@ -50,14 +50,18 @@
     TextView headerText, emptyText;
     ImageView cameraButton, backButton;
     ProgressDialog loadingDialog;
+    /** Shared by the progress overlay, the header back arrow, the camera button and the grid. */
+    GalleryClickListener clickListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_gallery);
         context = this;
+        // Created first, since setupHeader, setupGrid and setupCameraButton all register it.
+        clickListener = new GalleryClickListener(this);
         progressLayout = (RelativeLayout) findViewById(R.id.rlProgressBar);
-        progressLayout.setOnClickListener(new ProgressBarClickListener(this));
+        progressLayout.setOnClickListener(clickListener);
         cameraButton = (ImageView) findViewById(R.id.ivCamera);
         setupHeader();
         // This must run before setupGrid because it creates the photoAdapter that the grid
@@ -111,7 +115,7 @@
 
     private void setupHeader() {
         backButton = (ImageView) findViewById(R.id.ivBackBtn);
-        backButton.setOnClickListener(new GalleryBackClickListener(this));
+        backButton.setOnClickListener(clickListener);
         headerText = (TextView) findViewById(R.id.tvHeader);
         headerText.setText(getString(R.string.post_ad_header));
         Bundle bundle;
@@ -147,11 +151,11 @@
         photoGrid.setAdapter(photoAdapter);
         emptyText = (TextView) findViewById(R.id.tvEmpty);
         emptyText.setVisibility(View.GONE);
-        photoGrid.setOnItemClickListener(new GalleryItemClickListener(this));
+        photoGrid.setOnItemClickListener(clickListener);
     }
 
     private void setupCameraButton() {
-        cameraButton.setOnClickListener(new CameraClickListener(this));
+        cameraButton.setOnClickListener(clickListener);
     }
 
     protected void openCamera() {
@@ -259,55 +263,30 @@
         }
     }
 
-    /** Takes the taps on the progress overlay, so the grid below does not get them. */
-    static class ProgressBarClickListener implements View.OnClickListener {
-
-        ProgressBarClickListener(PhotoGalleryActivity activity) {
+    /**
+     * Handles every tap in the gallery. View clicks are told apart by view id: the header back
+     * arrow closes the gallery with the same animation as the back key, the camera button starts
+     * the capture handled in onActivityResult, and taps on the progress overlay are only taken,
+     * so the grid below does not get them. A picked photo goes back to the caller with result
+     * 202 and its Uri as "data".
+     */
+    static class GalleryClickListener implements View.OnClickListener, AdapterView.OnItemClickListener {
+        private final PhotoGalleryActivity activity;
+
+        GalleryClickListener(PhotoGalleryActivity activity) {
+            this.activity = activity;
         }
 
         @Override
         public void onClick(View v) {
-        }
-    }
-
-    /**
-     * Header back arrow, which closes the gallery with the same animation as the back key.
-     */
-    static class GalleryBackClickListener implements View.OnClickListener {
-        private final PhotoGalleryActivity activity;
-
-        GalleryBackClickListener(PhotoGalleryActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick(View v) {
-            activity.closeGallery();
-        }
-    }
-
-    /**
-     * Camera button, which starts the capture handled in onActivityResult.
-     */
-    static class CameraClickListener implements View.OnClickListener {
-        private final PhotoGalleryActivity activity;
-
-        CameraClickListener(PhotoGalleryActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick(View v) {
-            activity.openCamera();
-        }
-    }
-
-    /** A picked photo goes back to the caller with result 202 and its Uri as "data". */
-    static class GalleryItemClickListener implements AdapterView.OnItemClickListener {
-        private final PhotoGalleryActivity activity;
-
-        GalleryItemClickListener(PhotoGalleryActivity activity) {
-            this.activity = activity;
+            // An if chain rather than a switch, since resource ids need not be constants.
+            int viewId = v.getId();
+            if (viewId == R.id.ivBackBtn) {
+                activity.closeGallery();
+            } else if (viewId == R.id.ivCamera) {
+                activity.openCamera();
+            }
+            // Any other view, the progress overlay included, only consumes the tap.
         }
 
         @Override
